When a product holder has a previous holder, the previous fop components are only taken into account where the current holder still has a component with the same supplier, customer, payer, contract and currency. If any of those changed, the old components disappear from the batches, so finance documents for the old combination never see what was there before. Every previous component should reach the batch of its own combination. Where nothing current remains, the product should appear there with no current components and its previous ones attached. Consumers will therefore see additional holders and batches. Combinations the current holder still has must come out as today.

The processor splits a product holder's fop components by supplier, customer, payer, contract and currency, splits the previous holder by the same rules, and pairs the parts that share a key. The two splits are built side by side, but the loop that pairs them walks only `fopComponentHoldersBatches.keySet()`, the keys of the current holder. The previous split is consulted solely through a `get` for a key the current side already has. A previous key without a current counterpart is never asked for, so its components are computed and then thrown away.

This matters because the previous holder presumably exists so that later steps can compare the old state of a product with the new one. The comparison is most interesting exactly when something in the key changed: another payer, another contract, another currency. In those cases the old combination is the one whose documents probably need correcting, and it is the one that gets no information at all. The comment above the loop states the omission plainly, so the behaviour is known, but I see nothing in it that argues the loss is wanted.

Take one product with a single component whose payer is P1 in the previous holder and P2 in the current one, everything else equal. Today the current split has one key, with P2. The loop runs once, creates a holder with the current component, finds nothing for that key in the previous split, and attaches a previous holder with an empty component list. The context receives one batch for P2. Nothing in it says that P1 used to carry this component, and no batch for P1 exists unless another product happens to bring one.

With both sides driving the loop, the same input gives two keys. The P2 key produces precisely what it produces now: the current component, and a previous holder with no components. The P1 key produces a second holder with the same booking file and product, an empty current list, and a previous holder holding the old component. The context then receives two batches, and the one for P1 can show that the product had something there and no longer does.

A second input is a current holder with no fop components at all and a previous one with a single component. Today the current split is empty, the loop body never runs, and the product contributes nothing. Afterwards it contributes one holder, empty on the current side and with one component on the previous side. I consider that the same case taken to its end: all the old components have gone, and that is still a difference between the two states.

The representation follows what the code already does in the other direction. When a key is missing from the previous split, a previous holder is attached anyway with an empty list. Using an empty current list for the mirrored case means a consumer meets the same convention on either side: an absent part is an empty holder, not a null one. Inventing a marker or a separate collection for orphaned previous parts would force every consumer to learn a second shape.

I also consider putting the leftover previous components into the previous holder of some current part, for example the P2 one. That keeps the number of batches unchanged, but it breaks the meaning of a batch: its supplier, customer, payer, contract and currency would no longer describe every component inside it. Amounts in two currencies could then meet in one comparison. Giving the old key its own entry is the only option that keeps a batch homogeneous.

A second loop over the previous keys after the first one would work too, but it would repeat the construction of holders and the lookup of batches. The loop body already builds a holder twice in nearly identical lines, once for the current and once for the previous side. I would rather walk one merged set of keys with a single body, and let `createPart` build a holder for either side from its original, its split and the key. The rule that a missing key means an empty list then lives in one place and covers both directions.

The merged set is a plain `HashSet` filled from both key sets. The keys compare by value, as the comment at the batch lookup says, so a combination present on both sides occurs once and yields one holder, not two. Iteration order over the keys has no influence on the outcome, because each key leads to a different batch and the batches end up in a set anyway. Within a batch, holders are still added in the order in which the original product holders are visited.

Some details have to survive the restructuring. A product without a previous holder gets the empty map for the previous split, so the merged set equals the current keys, and the guard on `originalPreviousProductHolder` still prevents a previous holder from being attached. The booking file and product of each part still come from their own original, so a previous part keeps the previous booking file and product. `createPart` does not copy a previous holder of the previous holder, and neither do the present lines.

Batch creation moves into `createBatch`, which copies the same five values from the key. For a key that only the previous holder has, those values come from splitting the previous holder, whose booking file and product `batch` reads from the holder it is given. That is what I want: the batch for an old combination should be described by the old data. If another product still has that combination currently, value equality brings both holders together in one batch.

The visible consequence for consumers is that `PRODUCT_HOLDERS_BATCHES` can contain more batches than before, and that a holder in a batch can have an empty list of current components. Code that reads the first current component without looking, or that creates a document for every batch regardless of content, would need attention. I cannot settle that from this processor, so the steps reading these batches still have to be checked before this goes out. The holder is never empty on both sides, since each key comes from at least one real component.

Tests should pin down the changed payer first: two batches, the new one as today and the old one with an empty current list and the old component in the previous holder. Next come a current holder without components, a holder without a previous one, which must give the same batches as now and no previous holder, and identical keys on both sides, which must give a single holder with both lists filled.

One more case is worth a test because it crosses products: one product leaves a combination while another still has it. The expected result is a single batch with two holders, one with an empty current list and one with its usual components. Comparing the total number of previous components before and after the processor is a good general check as well, since every one of them now lands in exactly one batch.

@@ -2,7 +2,9 @@
  * Splits each product holder's fop component holders by supplier, customer, payer, contract and
  * currency, then collects the per-key product holders into batches across all products. A previous
  * product holder, when present, is split the same way, and its part with the same key is attached
- * as the previous holder of the new one. The batches are stored in the context as a set.
+ * as the previous holder of the new one. A previous part whose key no longer occurs in the current
+ * holder gets a new holder without components of its own, so that it still reaches the batch of
+ * its key. The batches are stored in the context as a set.
  */
 package com.evtavan.xtrip.server.model.ibus.finance.documents;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class FinanceDocumentsCommonBatchProductHoldersProcessor extends BaseProcessor {
 
@@ -41,59 +44,28 @@
         Collection<FinanceDocumentsIbusHelper.ProductHolder> originalProductHolders = context.getMandatoryObject(IBusFinanceContextKeys.PRODUCT_HOLDERS);
         Map<ProductHoldersBatchKey, FinanceDocumentsIbusHelper.ProductHoldersBatch> batches = new HashMap<>();
         for (FinanceDocumentsIbusHelper.ProductHolder originalProductHolder : originalProductHolders) {
-            EntityContainer<BookingFile> bookingFile = originalProductHolder.getBookingFile();
-            BaseProduct product = originalProductHolder.getProduct();
             FinanceDocumentsIbusHelper.ProductHolder originalPreviousProductHolder = originalProductHolder.getPreviousProductHolder();
-            EntityContainer<BookingFile> previousBookingFile = Optional.ofNullable(originalPreviousProductHolder)
-                    .map(FinanceDocumentsIbusHelper.ProductHolder::getBookingFile).orElse(null);
-            BaseProduct previousProduct = Optional.ofNullable(originalPreviousProductHolder)
-                    .map(FinanceDocumentsIbusHelper.ProductHolder::getProduct).orElse(null);
             // Current and previous holders are split with the same key rules so that their parts
             // can be matched by key.
             Map<ProductHoldersBatchKey, List<FinanceDocumentsIbusHelper.FopComponentHolder>> fopComponentHoldersBatches = batch(originalProductHolder);
             // Without a previous holder the map is empty and no previous part is attached below.
             Map<ProductHoldersBatchKey, List<FinanceDocumentsIbusHelper.FopComponentHolder>> previousFopComponentHoldersBatches = Optional.ofNullable(originalPreviousProductHolder).map(this::batch).orElse(Collections.emptyMap());
-            // Only keys found in the current holder drive the loop, so previous components whose
-            // key has no current counterpart are not carried into any batch.
-            for (ProductHoldersBatchKey key : fopComponentHoldersBatches.keySet()) {
-                EntityReference<Organization> supplier = key.supplier;
-                EntityReference<Organization> customer = key.customer;
-                EntityReference<Organization> payer = key.payer;
-                EntityReference<Contract> contract = key.contract;
-                DictionaryReference<CurrencyInfo> currency = key.currency;
-                List<FinanceDocumentsIbusHelper.FopComponentHolder> fopComponentHolders = fopComponentHoldersBatches.get(key);
+            // Keys of both holders drive the loop. A key found only in the previous holder means
+            // that its components have moved to another key or are gone, and the batch of the old
+            // key still has to show them as previous ones.
+            for (ProductHoldersBatchKey key : mergeKeys(fopComponentHoldersBatches, previousFopComponentHoldersBatches)) {
                 // A new holder per key per product: a product whose components fall under two
                 // contracts becomes two holders, each joining the batch for its key, possibly
                 // together with other products.
-                FinanceDocumentsIbusHelper.ProductHolder productHolder = new FinanceDocumentsIbusHelper.ProductHolder();
-                productHolder.setBookingFile(bookingFile);
-                productHolder.setProduct(product);
-                productHolder.getFopComponentsHolders().clear();
-                productHolder.getFopComponentsHolders().addAll(fopComponentHolders);
+                FinanceDocumentsIbusHelper.ProductHolder productHolder = createPart(originalProductHolder, fopComponentHoldersBatches, key);
                 if (originalPreviousProductHolder != null) {
-                    // A key missing from the previous split gives an empty component list, yet a
-                    // previous holder is still attached.
-                    List<FinanceDocumentsIbusHelper.FopComponentHolder> previousFopComponentHolders = Optional.ofNullable(previousFopComponentHoldersBatches.get(key)).orElse(Collections.emptyList());
-                    FinanceDocumentsIbusHelper.ProductHolder previousProductHolder = new FinanceDocumentsIbusHelper.ProductHolder();
-                    previousProductHolder.setBookingFile(previousBookingFile);
-                    previousProductHolder.setProduct(previousProduct);
-                    previousProductHolder.getFopComponentsHolders().clear();
-                    previousProductHolder.getFopComponentsHolders().addAll(previousFopComponentHolders);
-                    productHolder.setPreviousProductHolder(previousProductHolder);
+                    // A key missing from one of the two splits gives an empty component list on
+                    // that side, yet the holder for that side is still present.
+                    productHolder.setPreviousProductHolder(createPart(originalPreviousProductHolder, previousFopComponentHoldersBatches, key));
                 }
                 // Batches are looked up by value equality of the key, so keys built separately for
                 // different products still meet in one batch.
-                FinanceDocumentsIbusHelper.ProductHoldersBatch batch = batches.get(key);
-                if (batch == null) {
-                    batch = new FinanceDocumentsIbusHelper.ProductHoldersBatch();
-                    batch.setSupplier(supplier);
-                    batch.setCustomer(customer);
-                    batch.setPayer(payer);
-                    batch.setContract(contract);
-                    batch.setCurrency(currency);
-                    batches.put(key, batch);
-                }
-                batch.getProductHolders().add(productHolder);
+                batches.computeIfAbsent(key, this::createBatch).getProductHolders().add(productHolder);
             }
         }
         context.putObject(IBusFinanceContextKeys.PRODUCT_HOLDERS_BATCHES, new HashSet<>(batches.values()));
@@ -101,7 +73,8 @@
 
     /**
      * Groups one holder's fop components by the five key fields, keeping their original order
-     * within each group.
+     * within each group. The key values come from the given holder itself, so a previous holder is
+     * split by its own booking file and product, not by those of the current one.
      */
     private Map<ProductHoldersBatchKey, List<FinanceDocumentsIbusHelper.FopComponentHolder>> batch(FinanceDocumentsIbusHelper.ProductHolder productHolder) {
         EntityContainer<BookingFile> bookingFileContainer = productHolder.getBookingFile();
@@ -120,7 +93,8 @@
                     bookingFileContainer.getEntity().getCustomerProfile() :
                     GeneralProductHelper.getContractRelationCustomer(contractRelation.getDescription(), salesChain);
             // The payer comes from the form of payment, not from the contract relation, so
-            // components under one contract can still split by payer.
+            // components under one contract can still split by payer. A payer that differs between
+            // the current and the previous holder gives their components different keys.
             EntityReference<Organization> payer = fop.getPayer();
             EntityReference<Contract> contract = contractRelation.getGeneralData().getContractData().getContract();
             DictionaryReference<CurrencyInfo> currency = contractRelation.getGeneralData().getCurrency();
@@ -134,6 +108,49 @@
             batches.computeIfAbsent(key, (item) -> new ArrayList<>()).add(fopComponentsHolder);
         }
         return batches;
+    }
+
+    /**
+     * Returns the keys of both splits. A key that occurs on both sides is returned once, so it
+     * yields one holder with its previous part attached.
+     */
+    private Set<ProductHoldersBatchKey> mergeKeys(
+            Map<ProductHoldersBatchKey, List<FinanceDocumentsIbusHelper.FopComponentHolder>> fopComponentHoldersBatches,
+            Map<ProductHoldersBatchKey, List<FinanceDocumentsIbusHelper.FopComponentHolder>> previousFopComponentHoldersBatches) {
+        Set<ProductHoldersBatchKey> keys = new HashSet<>(fopComponentHoldersBatches.keySet());
+        keys.addAll(previousFopComponentHoldersBatches.keySet());
+        return keys;
+    }
+
+    /**
+     * Creates a holder for the original holder's booking file and product that has only the
+     * components found under the key. Without such components the list of the new holder is empty.
+     */
+    private FinanceDocumentsIbusHelper.ProductHolder createPart(
+            FinanceDocumentsIbusHelper.ProductHolder originalProductHolder,
+            Map<ProductHoldersBatchKey, List<FinanceDocumentsIbusHelper.FopComponentHolder>> fopComponentHoldersBatches,
+            ProductHoldersBatchKey key) {
+        List<FinanceDocumentsIbusHelper.FopComponentHolder> fopComponentHolders = fopComponentHoldersBatches.getOrDefault(key, Collections.emptyList());
+        FinanceDocumentsIbusHelper.ProductHolder productHolder = new FinanceDocumentsIbusHelper.ProductHolder();
+        productHolder.setBookingFile(originalProductHolder.getBookingFile());
+        productHolder.setProduct(originalProductHolder.getProduct());
+        productHolder.getFopComponentsHolders().clear();
+        productHolder.getFopComponentsHolders().addAll(fopComponentHolders);
+        return productHolder;
+    }
+
+    /**
+     * Creates a batch without product holders that is described by the five values of the key. For
+     * a key found only in a previous holder these are the values of the old combination.
+     */
+    private FinanceDocumentsIbusHelper.ProductHoldersBatch createBatch(ProductHoldersBatchKey key) {
+        FinanceDocumentsIbusHelper.ProductHoldersBatch batch = new FinanceDocumentsIbusHelper.ProductHoldersBatch();
+        batch.setSupplier(key.supplier);
+        batch.setCustomer(key.customer);
+        batch.setPayer(key.payer);
+        batch.setContract(key.contract);
+        batch.setCurrency(key.currency);
+        return batch;
     }
 
     /**
